In PromptTagFlowAdapter, the full bind of a tag row is harder to follow than it should be. It tracks a list of views that is always empty, and it needs repeated non-null assertions on each chip. Simplify this without changing which chips are reused or their order.

For each flow model, convert declares child as a nullable var, assigns it inside the synchronized block when the pool has a view, and assigns it again in the inflate branch when it is still null. After that branch child can never be null. The compiler cannot rely on that, because child is a var modified inside a lambda, so every later use needs child!!. Separately, indexTags is created empty on each bind and nothing is ever put into it. Passing it to recycledTagViews.removeAll therefore removes nothing, and the clear call has nothing to clear. That removeAll also touches the shared pool outside the synchronized block that guards taking a chip, which makes a reader look for a purpose it does not have.

I make the synchronized block return either the first pooled view or null, and bind child once as a non-null View, with the inflate code as the fallback after the elvis operator. The assertions then have no reason to exist, and indexTags can go entirely. Moving the inflate code into its own function would also work, but it would shift many lines that are fine where they are. I keep the isNotEmpty check with removeAt(0), so reuse still starts at the front of the pool.

Take a pool holding chips A and B and an item with three flow models. Today the first two models get A and B, the third gets an inflated chip, and removeAll with the empty list leaves the pool empty as it was. With the new code the three models get the same chips, and ids holds their ids in the same order. With an empty flowModels list the loop body never runs, and referencedIds receives an empty array in both cases.

A test should bind a row with fewer pooled chips than models. It should check that the pooled views are used first and in order, that only the remainder is inflated, and that referencedIds follows flowModels. A second case with more pooled chips than models should confirm that the surplus stays in recycledTagViews.

@@ -77,19 +77,17 @@
                 }
             }
         }
-        val indexTags = mutableListOf<View>()
         // There is one slot per tag model; with no models the Flow is given an empty array and
         // lays out nothing.
         val ids = IntArray(item.flowModels.size)
 
         item.flowModels.forEachIndexed { index, flowModel ->
-            var child: View? = null
-            synchronized(this) {
+            val pooledChip = synchronized(this) {
                 // The first pooled chip is reused; a new chip is inflated only when the pool is
                 // empty.
-                if (recycledTagViews.isNotEmpty()) child = recycledTagViews.removeAt(0)
+                if (recycledTagViews.isNotEmpty()) recycledTagViews.removeAt(0) else null
             }
-            if (child == null) {
+            val child: View = pooledChip ?: run {
                 val rootBinding = binding.clTags
                 val inflater = LayoutInflater.from(context)
                 val layoutParams = ConstraintLayout.LayoutParams(
@@ -108,9 +106,9 @@
                 // Storing the binding as the tag lets later binds and payloads get it back with a
                 // cast instead of inflating again.
                 tagBinding.root.tag = tagBinding
-                child = tagBinding.root
+                tagBinding.root
             }
-            (child!!.tag as PromptTagBinding).also {
+            (child.tag as PromptTagBinding).also {
                 it.model = flowModel
                 it.setExpanded(flowModel.selected)
                 // The model index stored here is what payload_select uses to find this chip's
@@ -118,11 +116,9 @@
                 it.root.setTag(R.id.view_tag_position, index)
                 it.root.setOnClickListener(PromptTagClickListener(item, this))
             }
-            binding.clTags.addView(child!!)
-            ids[index] = child!!.id
+            binding.clTags.addView(child)
+            ids[index] = child.id
         }
-        recycledTagViews.removeAll(indexTags)
-        indexTags.clear()
         // The Flow places chips in the order of this array, which follows the order of flowModels.
         binding.tagFlow.referencedIds = ids
     }
